When the view behind a blurred app bar has no solid background colour of its own, the blur is always built on white. On a screen with a dark theme, that puts a pale wash behind the bar wherever the view paints nothing.

Let a screen say which colour the blur should start from in that case, both when blurring is set up and later, for example on a theme change, with the bar redrawn when the colour changes. A solid colour on the view itself should still win. Fully transparent (0) should mean white, and screens that choose nothing should keep white.

Before anything is blurred, superDrawBlurView fills outBitmapToBlur with a base colour. It takes the colour of the blurred view's background if that background is a ColorDrawable whose colour is not 0. In both other cases, a zero colour or any other kind of background including none at all, it calls eraseColor with Color.WHITE. The nearby comment says the view then paints into the bitmap, so the base colour stays wherever the view itself leaves pixels uncovered.

White is a guess that suits a light screen. A list or scroll container often has no background because the window or a parent supplies it, and then this code has no way to learn the real colour. With a dark window behind such a view, the gaps between items are blurred as white, and the bar comes out lighter than the content around it. The only way around it today is to give the view a redundant solid background, which probably costs an extra layer of painting on every frame just to inform the blur.

I considered finding the colour automatically by walking up the parents until one has a ColorDrawable. That would change what existing screens draw without their asking, and it still fails when the backdrop is the window or a bitmap. The screen knows its own colour, so an explicit option is simpler and predictable. I keep it as a fallback behind the view's own colour: a view that declares a solid background is the better source, and that order is what the present branches already express.

The value lives in a backdropColor field that starts as Color.WHITE, so an instance nobody configures fills exactly as it does now. Since the two white branches now want the same fallback, I compute one fillColor that begins as backdropColor and is replaced only by a non-zero colour from a ColorDrawable, then erase once. A null background fails the instanceof test, so the separate null check is not needed for that decision.

Callers need a way in. The static config for a layout returns nothing, so its callers never hold the helper. I leave that signature alone and add a second form that takes the colour and returns the helper, so the screen can call setBackdropColor again when its theme switches. The setter invalidates the app bar when the value really changes, because otherwise a new colour would wait for some unrelated redraw. Calling it before the helper is installed is harmless, as invalidating only requests a later draw.

Zero needs a decision. The existing code treats colour 0 on the view as no colour, and erasing with 0 would leave the bitmap transparent where the view paints nothing. I follow the same convention in the setter: 0 becomes white, which also gives a screen an easy way back to the default. Partly transparent colours pass through as given, just as a partly transparent view background does already. The parameter is a resolved colour and not a resource id; both are ints and the compiler cannot tell them apart, so the comment says so.

Take a view with no background on a screen whose backdrop is 0xFF121212. Today the bitmap is erased with 0xFFFFFFFF whatever the screen looks like; with the option set, it is erased with 0xFF121212. If the same view has a ColorDrawable of 0xFF202020, both the present and the new code erase with 0xFF202020. A ColorDrawable of 0 gives white today and 0xFF121212 once that backdrop is chosen.

A test should pin the fill for four backgrounds, none, a non-colour drawable, a zero ColorDrawable and a solid one, each with the default and with a chosen backdrop. It should also check that passing 0 gives white, and that the setter invalidates the layout on a change but not when the same colour is passed twice. The comment above superDrawBlurView promises white as the fallback, so it has to speak of the backdrop colour instead.

@@ -41,9 +41,26 @@
     private List<ColorBlurObserver> outObserverList;
     private BlurInfo outBlurInfo;
     
+    // Fills the bitmap where the blurred view has no solid background colour of its own.
+    private int backdropColor = Color.WHITE;
+    
     public NearmeColorBlurUtil(NearAppBarLayout appBarLayout) {
         super(appBarLayout);
         this.appBarLayout = appBarLayout;
+    }
+    
+    /**
+     * Sets the colour the blur starts from when the blurred view has no solid background colour.
+     * It is a resolved colour, not a resource id. Colour 0 gives white, which is also the default.
+     * The layout is invalidated when the colour changes.
+     */
+    public void setBackdropColor(int color) {
+        int newColor = color != 0 ? color : Color.WHITE;
+        if (newColor == backdropColor) {
+            return;
+        }
+        backdropColor = newColor;
+        appBarLayout.invalidate();
     }
     
     /**
@@ -111,19 +128,18 @@
     
     /**
      * The bitmap is filled with the blurred view's background colour when that background is a
-     * ColorDrawable with a non-zero colour, and with white otherwise; a fully transparent colour 0
-     * also gives white.
+     * ColorDrawable with a non-zero colour, and with the backdrop colour otherwise; a fully
+     * transparent colour 0 also gives the backdrop colour.
      */
     private void superDrawBlurView(Canvas canvas, int type) {
-        if ((outBlurredView.getBackground() != null) && (outBlurredView.getBackground() instanceof ColorDrawable)) {
-            if (((ColorDrawable) outBlurredView.getBackground()).getColor() != 0) {
-                outBitmapToBlur.eraseColor(((ColorDrawable) outBlurredView.getBackground()).getColor());
-            } else {
-                outBitmapToBlur.eraseColor(Color.WHITE);
-            }
-        } else {
-            outBitmapToBlur.eraseColor(Color.WHITE);
-        }
+        int fillColor = backdropColor;
+        if (outBlurredView.getBackground() instanceof ColorDrawable) {
+            int viewColor = ((ColorDrawable) outBlurredView.getBackground()).getColor();
+            if (viewColor != 0) {
+                fillColor = viewColor;
+            }
+        }
+        outBitmapToBlur.eraseColor(fillColor);
         outBlurringCanvas.save();
         // Shifts drawing by the view's scroll offsets and its vertical translation before the view
         // paints into the bitmap.
@@ -171,6 +187,17 @@
     }
     
     /**
+     * Creates and installs a helper that starts the blur from the given backdrop colour. The
+     * helper is returned so that the colour can be changed later with setBackdropColor.
+     */
+    public static NearmeColorBlurUtil config(NearAppBarLayout layout, int backdropColor) {
+        NearmeColorBlurUtil util = new NearmeColorBlurUtil(layout);
+        util.setBackdropColor(backdropColor);
+        util.config();
+        return util;
+    }
+    
+    /**
      * Creates a helper for the layout and installs it through the instance config().
      */
     public static void config(NearAppBarLayout layout) {
